The tests for the e-mail confirmation link leave gaps. An unknown link is only opened while no link has been sent at all, so nothing proves that the hash itself decides whether the link is valid. They also do not notice if a new link goes out before the user asks for one, if the button on the success screen requests another link, or if the replacement is just the old link again. Please cover these cases and keep every existing check, so that a mistake in handling links cannot pass unnoticed.

The two present tests differ in two things at once. `theLinkConfirmsTheEmail` records "hash-1" in `profile.sentLinks` and opens "hash-1", while `aLinkNoLongerValidShowsWhyAndSendsANewOne` opens "old-hash" with nothing recorded. The success case therefore has both a matching hash and a sent link, and the failure case has neither. The tests cannot tell which of the two conditions produces the result.

A concrete example shows the gap. Suppose a link counts as valid as soon as any link is on record, whatever its hash is. With "hash-1" recorded, opening "hash-1" confirms the e-mail, and with an empty record, opening "old-hash" shows "The link is not valid any more". Both present tests accept that wrong rule. The missing combination is "hash-1" recorded and "old-hash" opened: the wrong rule confirms the e-mail there, whereas the right one shows the expiry message. A third test with exactly this state waits for that message, then requires `emailConfirmed` to be false and the recorded hashes to be still just "hash-1".

The second gap is the moment at which a new link is sent. The present test presses the button and then waits for `profile.sentLinks.size == 1` together with the closing of the screen. If the screen sent a link as soon as it showed the message, and the button merely closed it, the size would also be 1 at the end and the test would pass. Checking that the size is 0 after the message appears and before the press separates the two behaviours. With that check, a link sent by the time the message is seen gives 1 instead of 0 and fails.

The same test never looks at what was sent. If the record ended up holding "old-hash", the size would be 1 and the present check would be satisfied, although the user would have received the link that was just refused. After the wait I therefore also require that "old-hash" is not among the sent hashes. I do not compare with a particular new hash, because the server side presumably generates it and the test should not depend on its form.

The success path has a related weakness. Both outcomes use `R.id.button`, which closes the confirmation in one case and asks for a new link in the other. Today the success test only checks that the screen goes away after the press, so a button that also requested a link would go unnoticed. I want the sent hashes, with "hash-1" taken away, to be empty once the screen has closed. Subtracting "hash-1" instead of expecting exactly that list leaves it open whether a used link stays on record, which this test has no reason to settle.

These checks need the hashes as a plain list. An entry is recorded as `"hash-1" to ""`, so the hash is the first component, and a small `sentHashes` getter can destructure each entry and keep only that part. Like the neighbouring getters, it reads the state on every access, which matters because the checks run before and after the press. For the wait itself I stay with `profile.sentLinks.size`, so that polling does not walk through the collection while a link may be arriving.

With a third test, the repeated expressions become a burden. The check for `DeepLinkEmailConfirmFragment` through `with(main)` already appears in `openTheLink` and in both tests, and waiting for a text and pressing the button are duplicated too. I move these into private helpers and give `emailConfirmed` a getter, so each test reads as a sequence of states. I considered one parameterised scenario for all three cases, but the steps after the message differ too much, and its branches would hide what each case is meant to prove.

One existing check changes its form. The expiry test currently waits for the new link and the closed screen in a single condition. With a shared helper for the press, it first waits until the confirmation is gone and then until the size is 1. Both facts are still required, and either order of arrival is accepted, because the second wait also polls. The assertion that the e-mail stays unconfirmed remains after them.

In the new test I stop at the message and do not press the button. Whether a new link replaces "hash-1" or joins it is a separate question, and pinning a count there would be a guess. The opening comment should also say that an unknown hash is refused even when another link was sent, and that only the button of the expiry message sends a link, since the tests now establish both.

@@ -2,7 +2,8 @@
  * Checks that the confirmation link from the e-mail, opened as a view intent, signs in to the main
  * screen and shows the confirmation over it. `openTheLink` adds an account, signs in with the link
  * carrying the given hash, and waits for the confirmation screen. A hash the profile recorded
- * confirms the e-mail; an unknown one shows an expiry message whose button asks for a new link.
+ * confirms the e-mail; an unknown one, even when another link was sent, shows an expiry message
+ * whose button asks for a new link. Nothing but that button sends a link.
  */
 package com.pellaza.fbsuserprofile
 
@@ -37,6 +38,11 @@
      * the link opens.
      */
     private val profile get() = server.profiles.getOrPut(auth.user.id) { ProfileData() }
+    /**
+     * The hashes of the links recorded as sent, without what is stored beside them.
+     */
+    private val sentHashes get() = profile.sentLinks.map { (hash) -> hash }
+    private val emailConfirmed get() = EuropePart.of(server).eu(auth.user).emailConfirmed
 
     @After
     fun stop() = main.stop()
@@ -51,8 +57,18 @@
         // The account is added before signing in, so it exists when the main screen loads.
         server.addAccount(auth.user)
         val activity = main.signInToMainScreen(link = Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/confirm-email?hash=$hash")))
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is DeepLinkEmailConfirmFragment })
+        assertTrue(auth.run.waitFor { confirmationShows(activity) })
         return activity
+    }
+
+    private fun confirmationShows(activity: GarsaRenActivity) = with(main) { activity.screen() } is DeepLinkEmailConfirmFragment
+
+    private fun waitForText(activity: GarsaRenActivity, text: String) = assertTrue(auth.run.waitFor { text in activity.texts() })
+
+    /** Presses the confirmation's button and waits until the confirmation is gone. */
+    private fun pressTheButton(activity: GarsaRenActivity) {
+        activity.findViewById<TextView>(R.id.button).performClick()
+        assertTrue(auth.run.waitFor { !confirmationShows(activity) })
     }
 
     @Test
@@ -60,21 +76,34 @@
         // Recording "hash-1" as a sent link is what makes it valid when opened.
         profile.sentLinks += "hash-1" to ""
         val activity = openTheLink("hash-1")
-        assertTrue(auth.run.waitFor { "Your e-mail is confirmed" in activity.texts() })
-        assertTrue(EuropePart.of(server).eu(auth.user).emailConfirmed)
-        // The button closes the confirmation, leaving the main screen.
-        activity.findViewById<TextView>(R.id.button).performClick()
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } !is DeepLinkEmailConfirmFragment })
+        waitForText(activity, "Your e-mail is confirmed")
+        assertTrue(emailConfirmed)
+        // The button closes the confirmation, leaving the main screen, and asks for no other link.
+        pressTheButton(activity)
+        assertEquals(emptyList<String>(), sentHashes - "hash-1")
     }
 
     @Test
     fun aLinkNoLongerValidShowsWhyAndSendsANewOne() {
         // "old-hash" was never recorded, so the server treats it as invalid.
         val activity = openTheLink("old-hash")
-        assertTrue(auth.run.waitFor { "The link is not valid any more" in activity.texts() })
-        activity.findViewById<TextView>(R.id.button).performClick()
-        // The button sends one new link and closes the screen, while the e-mail stays unconfirmed.
-        assertTrue(auth.run.waitFor { profile.sentLinks.size == 1 && with(main) { activity.screen() } !is DeepLinkEmailConfirmFragment })
-        assertEquals(false, EuropePart.of(server).eu(auth.user).emailConfirmed)
+        waitForText(activity, "The link is not valid any more")
+        // The message alone sends nothing; only the button asks for a link.
+        assertEquals(0, profile.sentLinks.size)
+        pressTheButton(activity)
+        // The button sends one link other than the old one, while the e-mail stays unconfirmed.
+        assertTrue(auth.run.waitFor { profile.sentLinks.size == 1 })
+        assertEquals(false, "old-hash" in sentHashes)
+        assertEquals(false, emailConfirmed)
+    }
+
+    @Test
+    fun anUnknownLinkIsNotValidThoughAnotherWasSent() {
+        // A link is on record, so only the hash can tell that the opened one is not valid.
+        profile.sentLinks += "hash-1" to ""
+        val activity = openTheLink("old-hash")
+        waitForText(activity, "The link is not valid any more")
+        assertEquals(false, emailConfirmed)
+        assertEquals(listOf("hash-1"), sentHashes)
     }
 }
